A user summary can arrive without an avatar URL, and then a screen has nothing to draw for that user. Let the summary itself offer a short text for that case: the first letter or digit of the username in upper case, or a question mark when the username offers none. Users who have an avatar URL should get no such text, so every screen decides alike.

The header describes this class as a value record of id, username, avatar URL, level and a follow flag, compared field by field, and that is all it offers for drawing a user. A missing avatar is a normal state: UserAdapter writes avatarUrl and username through a nullable adapter, and ItemsConverter substitutes a fallback string when either is null. That keeps the entity it builds free of nulls there, but it still gives a screen nothing to put where the picture would go.

I want the choice to sit next to the two fields it depends on. Putting it in ItemsConverter would serve only what passes through that conversion, while ProfileRepository also handles lists of UserSummary directly, for blocked users. I also don't want to replace a null avatarUrl in the constructor, because the adapter writes that field back out and a made-up value would travel with it. So I add a method, avatarPlaceholder, that reads the fields and changes neither of them.

The method returns null when avatarUrl is non-null and non-empty, meaning the image should be used. An empty URL counts as missing, since it cannot point to a picture. Otherwise it walks the username to the first letter or digit. Simply taking the first character would be shorter, but it would show an underscore or a dot for names that begin with one, and it could cut a surrogate pair in half. Stepping by code point avoids both. Character.toUpperCase on a code point doesn't depend on the device locale and always yields one code point, so a letter such as ß stays as it is instead of growing to two. If the username is null, empty or made only of punctuation, the answer is "?". I don't fall back to id, because a character from an identifier would look like an initial while meaning nothing to the person reading it.

Take a user with username "_river" and a null avatarUrl. Today a caller gets exactly those two values and has to invent something; with the method, the underscore is skipped and the result is "R". With username "..." and a null avatarUrl the loop runs out and the result is "?". With username "river" and any non-empty avatarUrl the result is null, so the caller knows to load the image.

The method is purely additive: no field or constructor parameter changes, so the reads in ItemsConverter and the construction in UserAdapter carry on as they are. The header comment should mention the new role, since it otherwise lists only the data and the comparison. Tests should pin down null for a present URL, the same text for a null and an empty URL, a leading symbol being skipped, a leading digit kept as is, a letter outside the basic plane returned whole, and "?" for a null, empty or all-punctuation username. Whether screens adopt it is a separate step in the code that draws them.

@@ -1,6 +1,6 @@
 /*
  * Value record for a user made of id, username, avatar URL, level and an isFollowing flag,
- * compared field by field.
+ * compared field by field. It also picks the text to draw for a user who has no avatar image.
  */
 package app.account;
 
@@ -23,6 +23,31 @@
         this.avatarUrl = avatarUrl;
         this.level = level;
         this.isFollowing = isFollowing;
+    }
+
+    /**
+     * Text to draw where the avatar would go, or null when avatarUrl is set and the image should
+     * be used. It is the first letter or digit of username in upper case, so "_river" gives "R",
+     * and "?" when username is null or holds no letter or digit.
+     */
+    public final String avatarPlaceholder() {
+        String avatarUrl = this.avatarUrl;
+        if (avatarUrl != null && !avatarUrl.isEmpty()) {
+            return null;
+        }
+        String username = this.username;
+        if (username != null) {
+            int index = 0;
+            while (index < username.length()) {
+                // Step by code point so that a surrogate pair is never split.
+                int codePoint = username.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+        return "?";
     }
 
     public final boolean equals(Object obj) {
